The "正在观看" screen shows its empty layout, which reads as "nobody is watching this camera", from the moment it opens. It stays up while the viewer list is still loading, and again if the request fails. A parent cannot tell a network or server failure apart from a camera with no viewers. After a failure there is also no way to try again short of leaving and reopening the screen. The empty layout should appear only when a reply really says nobody is watching. A failed first load should show a prompt the user can tap to retry.

In onCreate the adapter is bound to the grid and then adapter.setEmptyView(R.layout.empty, rv) is called right away, before initData has even started the request. With the adapter's data empty at that moment, the empty layout is what the grid shows. The comment there admits as much: the empty layout shows until the reply brings any rows. So during the whole loading phase the user is told, in effect, that nobody is watching.

The failure path makes this worse. onFailure hides the loading indicator, leaves the grid's rows as they are and hands the throwable to DefaultExceptionHandler. On the first load there are no rows to keep, so what remains on screen is that same empty layout. Whatever the shared handler shows is probably transient. The lasting state of the screen is then "nobody is watching", which is simply false: the app does not know. And since initData is only called from onCreate, nothing on the screen lets the user ask again.

The root cause is that one visual state, the empty layout, stands for three different facts: not loaded yet, loaded and empty, and failed. Only the second one deserves it. So the fix is to attach the empty layout only when a successful reply arrives, and to give the failed-with-nothing-to-show case its own view.

For the success path, I call adapter.setEmptyView(R.layout.empty, rv) inside onSuccess, just before adapter.replaceData(data). The existing null handling stays: a null list still becomes an empty ArrayList. So a reply without data still clears the grid and now, correctly, shows the empty layout. In onCreate the setEmptyView call goes away. Its comment is rewritten to say why no empty view is attached yet, since the old sentence would become false.

For the failure path, I only act when adapter.getData() is empty. If earlier rows exist, the current behaviour of keeping them is right and stays. Stale but real viewers are more useful than nothing, and the grid does not show its empty view while it has rows anyway. When there are no rows, a small method builds a centred TextView reading "加载失败，点击重试", in the same Chinese as the toolbar title. It sets that view as the adapter's empty view, and a click on it calls initData again. The view is built in code rather than from a layout because R.layout.empty is the only empty layout this screen uses. Reusing it would bring back exactly the misleading message I am trying to remove.

I considered hiding the empty view during loading with a flag on the adapter and re-enabling it later. But that keeps the one shared layout for both meanings and still leaves failure looking like "nobody is watching". Swapping the empty view's content per outcome is more direct. The adapter's setEmptyView(View) keeps one container and replaces its child, so switching from the retry prompt to the real empty layout after a successful retry is just another setEmptyView call.

A retry needs protection against double starts. The loading indicator from showLoading is probably a dialog that blocks taps, but I do not want correctness to rest on that. I add a boolean mLoading field next to mCameraId. It is set to true at the top of initData and back to false at the start of both callbacks. The retry click returns early while it is true. That keeps at most one request in flight from this screen, which matches the one-request-per-open behaviour the screen has today.

Edge cases. A failure after a successful load with rows leaves the rows and shows no prompt, as before. A failure on the very first load shows the prompt. A tap sends the same four values again: account id, token and device id read fresh from AppConfig, plus mCameraId. If that retry succeeds with rows, the rows replace the prompt. If it succeeds with an empty or null list, the empty layout replaces the prompt. If it fails again, the prompt is set once more, harmlessly, and the shared handler reports the error again. A missing "cameraId" extra behaves as before: mCameraId is null and is sent as is. That is not this task.

Two examples. First, suppose the request fails on opening. Today the grid shows the empty layout from onCreate onward and keeps showing it after the error, with zero rows. With the change, the grid is blank while loading, then shows the tappable "加载失败，点击重试" text. Second, suppose the reply carries 12 viewers. Today the empty layout is visible during loading, then three rows appear: five, five and two. With the change the grid is blank during loading, then the same three rows appear. The empty layout is attached but hidden because there is data.

Callers are unaffected. PlayerV2Activity still starts this activity with an Intent and the same extra. The generated view binding still assigns rv, and the field keeps its name. The request, its parameters and the handling of a successful reply's data are unchanged. The only visible differences are the blank grid while loading and the retry prompt after a failed first load.

The new code needs android.view.Gravity, View, ViewGroup and TextView imports. The header comment gains a sentence about tapping to retry so it still describes the screen. The retry view gets match-parent layout params, so the adapter's empty container fills the grid's width and the text is centred. The padding is computed from display density so it looks the same across screens.

A test should pin down three things. The empty layout must not be visible between onCreate and the first callback. A failure with no rows must show the retry view, and clicking it must issue exactly one new request even if clicked twice quickly. A successful reply with an empty or null list must show R.layout.empty, and one with rows must show the rows and no empty view.

@@ -2,13 +2,18 @@
  * Lists who is watching one camera, each shown as avatar, name and class in a five-column grid.
  * The camera id comes from the launching intent's "cameraId" extra, which RpForVideoActivity sets.
  * initData sends that id with the stored credentials in a single request, and the reply replaces
- * the grid's contents.
+ * the grid's contents. If a request fails while the grid has no rows, a prompt takes the grid's
+ * place and tapping it sends the request again.
  */
 package cn.talvozo.android.parent.ui.report;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.DefaultExceptionHandler;
@@ -35,6 +40,9 @@
 
     private String mCameraId;
 
+    // True while a request is in flight, so tapping the retry prompt cannot start a second one.
+    private boolean mLoading;
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_mgr_refor_video_detail;
@@ -59,10 +67,10 @@
         rv.setLayoutManager(glm);
         rv.setNestedScrollingEnabled(false);
 
-        // rv is assigned by RpForVideoDetailActivity_ViewBinding and must exist before binding;
-        // the empty layout shows until the reply brings any rows.
+        // rv is assigned by RpForVideoDetailActivity_ViewBinding and must exist before binding.
+        // No empty view is attached yet: the empty layout means nobody is watching, so it only
+        // appears once a reply says so, never while loading or after a failure.
         adapter.bindToRecyclerView(rv);
-        adapter.setEmptyView(R.layout.empty, rv);
 
         initData();
     }
@@ -83,6 +91,7 @@
     };
 
     private void initData() {
+        mLoading = true;
         showLoading();
 
         String accountId = AppConfig.getInstance().getAccountId();
@@ -95,21 +104,48 @@
         call.enqueue(new ApiCallback<ReportCameraOnlineDetailCountResp>() {
             @Override
             public void onSuccess(ReportCameraOnlineDetailCountResp resp) {
+                mLoading = false;
                 hideLoading();
                 List<ReportCameraOnlineDetailCountResp.NameCls> data = resp.getData();
                 // A null list becomes empty, so the grid clears and the empty layout appears.
                 if(data == null) data = new ArrayList<>();
+                // Only a reply can tell that nobody is watching, so the empty layout is attached
+                // here; it also replaces the retry prompt left by an earlier failure.
+                adapter.setEmptyView(R.layout.empty, rv);
                 adapter.replaceData(data);
             }
 
             @Override
             public void onFailure(Call<ReportCameraOnlineDetailCountResp> call, Throwable t) {
+                mLoading = false;
                 hideLoading();
                 // On failure the grid keeps its current rows and the error goes to the shared
-                // handler.
+                // handler. With no rows to keep, a retry prompt fills the grid instead, so a
+                // failed request is not shown as nobody watching.
+                if(adapter.getData().isEmpty()) {
+                    showRetryView();
+                }
                 DefaultExceptionHandler.handle(Utils.getContext(), t);
             }
         });
     }
 
+    private void showRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading) return;
+                initData();
+            }
+        });
+        adapter.setEmptyView(retry);
+    }
+
 }
